Deleting an advertising image or replacing it happens the moment the user taps, with no chance to back out. Delete goes out to the server as soon as "删除图片" is chosen in a row's menu. A replacement photo or gallery pick is uploaded over the existing image right away. A mis-tap, or a row chosen by mistake, silently destroys a live image on the home page. Both of these changes to an existing image should first ask the user to confirm. Cancelling should leave the image untouched, and adding a new image should stay as it is today.

The screen lets an administrator change the home page advert images, and two of its actions change or destroy an image that already exists. In the row menu that opens under the 11119 case, the "删除图片" button dismisses the popup and calls DeleteAdvertise(N_PICID) straight away. Nothing stands between the tap and the deleteAdvertise request. Replacing goes through a second menu on the same popup. Its camera and gallery buttons set IsTiHuan to true, and onActivityResult then calls ImgUtil.uploadFile_ApacheClient with "update" and N_PICID as soon as the picture comes back. The header comment says so plainly: replacing uploads at once. So a wrong row, a wrong photo or a slip of the thumb overwrites or removes a live image, and nothing on this screen can undo it.

The add path is different and is not part of this. It asks the server for a new id and inserts a new picture, so nothing existing is lost. I leave GetIdByInsertFirstPagePic and the wsh branch for getIdByInsertFirstPagePic alone.

I want one small helper that shows a platform AlertDialog. It has a title, the message it is given, a "确定" button that runs a Runnable, and a "取消" button with no listener, so that button only closes the dialog. Both the delete and the two replace paths use it. The file already works with anonymous listener classes throughout, so an anonymous Runnable and an anonymous DialogInterface.OnClickListener fit its style. Because the activity implements View.OnClickListener, imported as OnClickListener, I qualify the dialog listener as DialogInterface.OnClickListener to avoid a clash. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered reusing the shared popup for the confirmation, with one more set of rewritten texts and listeners on men_button and women_button. The popup is already overloaded, though: what a button does depends on the menu shown last. Another round of rewriting would make that worse. It would also leave the popup's buttons holding "confirm" listeners after a cancel. A separate modal dialog has its own buttons and cannot leak into the next menu, so I prefer it.

For delete, the women_button listener still dismisses the popup first. It then copies N_PICID into a final local and asks "确定要删除这张图片吗？". Only the positive button calls DeleteAdvertise with that copied id. I take the copy so the id sent is the one for the row whose menu was open, and I do not read the field later. The existing deleteAdvertise branch in wsh, with its toast and recreate(), runs exactly as before once the request is sent.

For the camera replace, I move the IsTiHuan=false reset ahead of the dialog. Today the flag is cleared after the upload. With a dialog in between, it has to be cleared whether the user confirms or cancels. Otherwise a cancelled replace would leave IsTiHuan true until the next camera or gallery button in either menu sets it again. Clearing it first keeps the rule the comment describes: a later result counts as an add unless a replace option is chosen again. The upload call itself keeps its arguments, 118, "V_PICTURE", the id, "update", the path twice and the cached bitmap for that path. It runs inside the Runnable with final copies of N_PICID and picPath_new. The comment about the camera branch passing the cached bitmap without decoding stays with the call, because that remains true.

For the gallery replace, decoding stays where it is, before any question is asked. A decode failure still gives the "请重新选取图片" toast and never shows a pointless confirmation. Only when bm is not null does the dialog appear. The Runnable uploads with final copies of bm, N_PICID and picPath_new. The gallery branch already cleared IsTiHuan before the upload, so nothing changes there.

In both replace branches, the second reload on success moves inside the Runnable. That is the initData() guarded by ISuser. Today that check sits outside the upload block and runs even when nothing was uploaded in this pass, for example when bm is null. In that case ISuser still holds the result of some earlier upload and can cause an extra reload. After the change, the reload and the extra reload both follow only an upload that actually happened on confirmation. When the user cancels, neither reload runs from here. onResume still reloads the list when the activity comes back from the picker or camera, so the list stays current either way. Probably the dialog appears while that onResume reload is under way, with its progress shown too. I still have to check that ProgressUtil's dialog does not hide the confirmation.

An example on the gallery path: the user opens the menu on a row whose N_PICID is "35", chooses replace and picks an image that ImgUtil.getImagePath resolves to a path P. Today, once bm decodes, uploadFile_ApacheClient runs immediately with "35", "update" and P, and initData follows. With the change, the dialog "确定要用所选图片替换这张图片吗？" appears. "确定" performs the same call with "35", "update" and P. "取消" sends nothing, and IsTiHuan is already false. On the delete path, the same row today sends deleteAdvertise for "35" on the tap. With the change it does so only after "确定" in the "确定要删除这张图片吗？" dialog.

The camera replace gets its own wording, "确定要用新照片替换这张图片吗？", which speaks of a new photo rather than a picked image. The header comment at the top of the class promised immediate replacement, so I correct it to say that replacing and deleting now ask first. The comment over the delete listener also changes, to say that the id is captured when the menu opens and sent only after confirmation.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras, and the Robolectric setup builds it the same way. No public name, request code, web-service method name or upload argument is touched. What the server receives on confirmation is identical to what it receives today.

A test should open the row menu with a view carrying the tag and id 11119 and tap the delete button. It should then assert that the latest AlertDialog is showing and that no deleteAdvertise task has run. Clicking the negative button should still leave no request, and clicking the positive one should send it. For replace, delivering a 109 result with IsTiHuan set should show the dialog before any upload. After a cancel, a following 108 result should take the add path, GetIdByInsertFirstPagePic, rather than an "update".

@@ -6,13 +6,16 @@
  * the method name. One popup is reused for every menu: each time a menu opens, the texts and
  * listeners of its buttons are rewritten, so what a button does depends on the menu shown last.
  * Adding takes two round trips: the image result first requests a new picture id, and only the
- * reply to that request triggers the upload, while replacing uploads at once using the N_PICID
- * recorded when the row's menu opened.
+ * reply to that request triggers the upload, while replacing and deleting first ask the user to
+ * confirm and then use the N_PICID recorded when the row's menu opened; cancelling leaves the
+ * image untouched.
  */
 package com.alnevio.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -200,6 +203,24 @@
 				startActivity(intent);
 			}
 		}
+
+	/**
+	 * Asks the user to confirm a change to an existing image; the action runs only on the
+	 * positive button, and cancelling or dismissing the dialog leaves the image as it is.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private int width;
 	//异步加载回调
@@ -538,13 +559,20 @@
 					});
 				}
 			});
-			// Delete uses the N_PICID captured when this menu was opened.
+			// Delete uses the N_PICID captured when this menu was opened, and is sent only after
+			// the user confirms.
 			women_button.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					popupWindow.dismiss();
-					DeleteAdvertise(N_PICID);
+					final String delId = N_PICID;
+					confirmAction("确定要删除这张图片吗？", new Runnable() {
+						@Override
+						public void run() {
+							DeleteAdvertise(delId);
+						}
+					});
 				}
 			});
 			cannel_button.setOnClickListener(new OnClickListener() {
@@ -573,22 +601,29 @@
 					picturePath = strImgPath;
 					picPath_new=strImgPath;
 					if(IsTiHuan){
+						// Reset before asking, so a later result is treated as an add unless a
+						// replace option is chosen again, whether or not this one is confirmed.
+						IsTiHuan=false;
 						if (picPath_new != null) {
-							// The camera replace branch passes whatever the cache holds for this
-							// path, without decoding the file first as the gallery branch does.
-							ISuser = ImgUtil.uploadFile_ApacheClient(
-									GuangGaoGanLiActivity.this, 118,
-									"V_PICTURE", N_PICID, "update",
-									picPath_new, picPath_new, BitmapCache
-											.getInstance().getBitmap(picPath_new));
-							initData();
+							final String replaceId = N_PICID;
+							final String replacePath = picPath_new;
+							confirmAction("确定要用新照片替换这张图片吗？", new Runnable() {
+								@Override
+								public void run() {
+									// The camera replace branch passes whatever the cache holds for this
+									// path, without decoding the file first as the gallery branch does.
+									ISuser = ImgUtil.uploadFile_ApacheClient(
+											GuangGaoGanLiActivity.this, 118,
+											"V_PICTURE", replaceId, "update",
+											replacePath, replacePath, BitmapCache
+													.getInstance().getBitmap(replacePath));
+									initData();
+									if (ISuser) {
+										initData();
+									}
+								}
+							});
 						}
-						if (ISuser) {
-							initData();
-						}
-						// Reset after the upload, so a later result is treated as an add unless a
-						// replace option is chosen again.
-						IsTiHuan=false;
 					}else{
 						
 						// Adding first asks the server for a new picture id; the upload happens in
@@ -640,15 +675,25 @@
 							}
 							
 							if (bm != null) {
-								ISuser = ImgUtil.uploadFile_ApacheClient(
-										GuangGaoGanLiActivity.this, 118,
-										"V_PICTURE", N_PICID, "update",
-										picPath_new, picPath_new, bm);
-								initData();
+								// The image is decoded before asking, so a failed decode never
+								// shows the confirmation.
+								final Bitmap replaceBm = bm;
+								final String replaceId = N_PICID;
+								final String replacePath = picPath_new;
+								confirmAction("确定要用所选图片替换这张图片吗？", new Runnable() {
+									@Override
+									public void run() {
+										ISuser = ImgUtil.uploadFile_ApacheClient(
+												GuangGaoGanLiActivity.this, 118,
+												"V_PICTURE", replaceId, "update",
+												replacePath, replacePath, replaceBm);
+										initData();
+										if (ISuser) {
+											initData();
+										}
+									}
+								});
 							}
-						}
-						if (ISuser) {
-							initData();
 						}
 					}else{
 
